The contact map frames the service marker and the device marker together whatever the distance between them. If the device is several hundred kilometres away, the view zooms out until the service pin says nothing about its surroundings. If the device is practically at the address, the view closes in until no recognisable street context remains. The opening view should stay useful in both cases: centred on the service when the device is far off, at a readable street level when it is nearby, and showing both markers in between. Without a device position it should open as it does today.

The opening view of this map has one job: tell the user where the service is and, if possible, where they are in relation to it. At present the only thing that decides between the two framings is how many markers were placed. The list starts with the service marker, gains a second entry when a device location is available, and the load callback asks whether its size is greater than one. If it is, the camera fits everything in the list; if not, it centres on the service position at zoom 11.

That count says nothing about whether fitting both points gives a view anyone can use. Bounds built from two positions are exactly as large as the gap between them, and the camera follows that gap in both directions. The only constant in the calculation is the padding from `full_screen_map_camera_padding`, which keeps the markers off the edges but does not limit how far in or out the camera ends up.

Take a service at 52.5200, 13.4050 and a device at 48.1374, 11.5755. They are roughly 500 km apart. Today the list holds two entries, so the bounds span both cities and the map opens on most of a country. The service pin is on screen, but the user has to pinch in several times to learn which part of town it marks. The device marker has cost them the information they came for.

The opposite case is just as awkward. With the same service and a device at 52.5205, 13.4050, the two points are around 56 m apart. The bounds are now tiny, and a bounds-based update picks the greatest zoom at which they still fit. The map therefore opens almost as close as it can go, with hardly any named streets in view. When the fix coincides with the service the bounds collapse to a single point, which is the extreme of the same problem.

So what the framing needs is the distance, not a marker count. I compute it with `Location.distanceBetween`, which is part of the platform, takes plain latitude and longitude values and returns metres. Comparing degree differences would be shorter to write, but a degree of longitude shrinks towards the poles, so the same limit would mean different things in different countries.

Two limits split the range. Above `MAX_FITTED_DISTANCE`, 100 km, the camera centres on the service at zoom 11, the value already used when there is no device position, so far-away users get the view that users without a location get. Up to and including `NEARBY_DISTANCE`, 300 m, it centres on the service at zoom 15. Between the limits the bounds are fitted with the same padding as now. The first example then opens on the service at zoom 11, the second on the service at zoom 15. A device at 52.3906, 13.0645, about 27 km off, still gets both markers fitted.

The nearby numbers have to suit each other, because that branch no longer guarantees by calculation that the device marker is inside the view. At zoom 15 a point of screen width covers a little under 5 m at the equator and about 3 m at 50 degrees of latitude. A map 360 points wide therefore reaches around 550 m to either side of its centre there, so a marker 300 m away is comfortably visible. Going much further north narrows that, but at 60 degrees it is still above 400 m. The 100 km limit is more a matter of judgement: fitting that distance still shows a region, while several times as much shows only countries.

One alternative is to keep the bounds and clamp the zoom afterwards. That means a second camera step once the first has been applied, with a visible jump or a dependency on when the camera settles, and in the far case a clamped view would centre on the midpoint between the two markers, where there is nothing to see. Another is to leave the device marker out when it is far away. I prefer to keep it: it is harmless off screen, and somebody who zooms out still finds themselves on the map.

Once the decision rests on distance, the list of `MarkerOptions` has no purpose left. It existed so the callback could count and so the bounds could loop over positions, and there are never more than two. I pass the service position and a nullable `Location` instead. That makes the three outcomes readable in one method, `createCameraUpdate`, and the callback shrinks to handing its result to `googleMap.a` as before. The two `java.util` imports go with the list, since the remaining code has no use for them.

The location must be a final local for the anonymous callback to capture it, which is why I read it in a single conditional expression: `getNetworkLocation()` when the permission is held, null otherwise. The permission check still comes before any location read, and a missing fix still means no second marker. Because the callback works with the captured value, the framing always matches the marker that was actually drawn, even if the provider has a newer fix by the time the map has loaded.

Without a device position nothing changes: the first branch returns the same zoom 11 view on the same point. The order of the markers is also kept, service first and device second. The vehicle detail page creates this fragment through `newInstance` with a position, contact data and service type, and that call is not affected, since only private methods and constants are involved.

The boundaries deserve a precise reading. Exactly 300 m counts as nearby, and exactly 100 km is still fitted, because the far check uses a strict comparison and the nearby check includes its limit. Network fixes can be off by hundreds of metres, so a user near one of the limits may fall on either side of it. That does no harm, as the views on both sides of a limit are usable. A fix that is old enough to be in the wrong city is a separate question that I leave alone; at worst it now yields the plain service view where it used to yield a country-wide one.

A test should pin down the choice of view rather than pixels. The cases I want are no location, the same point, about 56 m, about 27 km and about 500 km, expecting zoom 11, zoom 15, zoom 15, fitted bounds and zoom 11 on the service position. `CameraUpdate` is opaque, so comparing results directly is probably awkward; checking on a device where the camera ends up, or observing the `CameraUpdateFactory` calls, is more realistic. A further check is that the device marker is still placed in the 500 km case.

Finally, the summary at the top of the file says that the two markers decide the framing. That would be only half the story afterwards, so I extend the sentence to name the distance between them. The limits and zoom levels become named constants next to the argument keys, with their unit stated, so that anybody who wants to tune the view finds all four numbers together and sees how they relate.

@@ -5,7 +5,8 @@
  * permission callbacks then add a child map fragment and start a geocoding task for the contact
  * data. The map is configured only when a LatLongEvent reaches the @Subscribe handler, using the
  * geocoded point or, if there is none, the coordinates given at creation. The service marker and
- * an optional device-location marker decide how the camera is framed once the map has loaded.
+ * an optional device-location marker, together with the distance between them, decide how the
+ * camera is framed once the map has loaded.
  */
 package com.welnezo.ui.fragments;
 
@@ -54,9 +55,6 @@
 import com.google.common.base.Strings;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -113,6 +111,20 @@
     private static final String ARG_LAT_LNG = TAG + "#BUNDLE_LAT_LNG";
     private static final String ARG_CONTACT_DATA = TAG + "#BUNDLE_CONTACT_DATA";
     private static final String ARG_SERVICE_TYPE = TAG + "#BUNDLE_SERVICE_TYPE";
+
+    /**
+     * Camera zoom levels: the first shows the wider area around the service marker, the second the
+     * streets around it when the device is nearby.
+     */
+    private static final float SERVICE_ZOOM = 11.f;
+    private static final float NEARBY_ZOOM = 15.f;
+
+    /**
+     * Distances in metres between the device and the service. Both markers are fitted into the view
+     * only above the first and up to the second.
+     */
+    private static final float NEARBY_DISTANCE = 300.f;
+    private static final float MAX_FITTED_DISTANCE = 100000.f;
 
     private View rootView;
 
@@ -312,24 +324,15 @@
                     googleMap.getUiSettings().b(false);
                     googleMap.getUiSettings().a(false);
 
-                    // Collects every marker placed so the load callback can tell whether there is
-                    // more than one point to frame.
-                    final List<MarkerOptions> list = new ArrayList<>();
-                    MarkerOptions serviceMarker = createServiceMarker(latLng);
-                    list.add(serviceMarker);
-
-                    googleMap.addMarker(serviceMarker);
+                    googleMap.addMarker(createServiceMarker(latLng));
 
                     // The last network fix is only read with the permission held, and it is
-                    // skipped when the provider has no cached location.
-                    if (permissionHelper.hasLocationPermission()) {
-                        Location location = getNetworkLocation();
-                        if (location != null) {
-                            MarkerOptions locationMarker = createLocationMarker(location);
-                            list.add(locationMarker);
-
-                            googleMap.addMarker(locationMarker);
-                        }
+                    // null when the provider has no cached location. The load callback frames the
+                    // camera with the same fix that the marker shows.
+                    final Location deviceLocation =
+                            permissionHelper.hasLocationPermission() ? getNetworkLocation() : null;
+                    if (deviceLocation != null) {
+                        googleMap.addMarker(createLocationMarker(deviceLocation));
                     }
 
                     final GoogleMap.OnMapLoadedCallback callback = new GoogleMap.OnMapLoadedCallback() {
@@ -341,16 +344,7 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            CameraUpdate cameraUpdate;
-                            // With two markers the camera fits both; with only the service marker
-                            // it centres on that point at zoom level 11.
-                            if (list.size() > 1) {
-                                cameraUpdate = createCameraUpdate(list);
-                            } else {
-                                // If we do not have current location show just dealer position
-                                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 11.f);
-                            }
-                            googleMap.a(cameraUpdate);
+                            googleMap.a(createCameraUpdate(latLng, deviceLocation));
                         }
                     };
                     // Framing waits for the map to load, since bounds-based camera updates need
@@ -479,20 +473,47 @@
         return markerOptions;
     }
 
-    private CameraUpdate createCameraUpdate(List<MarkerOptions> list) {
-        LatLngBounds bounds = computeBounds(list);
+    /**
+     * Fits both markers into the view only while the surroundings of the service stay readable;
+     * otherwise the camera centres on the service marker.
+     */
+    private CameraUpdate createCameraUpdate(LatLng serviceLatLng, @Nullable Location deviceLocation) {
+        if (deviceLocation == null) {
+            // If we do not have current location show just dealer position
+            return CameraUpdateFactory.newLatLngZoom(serviceLatLng, SERVICE_ZOOM);
+        }
+
+        float distance = computeDistance(serviceLatLng, deviceLocation);
+        if (distance > MAX_FITTED_DISTANCE) {
+            // Fitting both would zoom out until the service marker says nothing about its area.
+            return CameraUpdateFactory.newLatLngZoom(serviceLatLng, SERVICE_ZOOM);
+        }
+        if (distance <= NEARBY_DISTANCE) {
+            // Bounds this small would zoom in as far as possible; at this fixed zoom the device
+            // marker is still close enough to the centre to be seen.
+            return CameraUpdateFactory.newLatLngZoom(serviceLatLng, NEARBY_ZOOM);
+        }
+
+        LatLngBounds bounds = computeBounds(serviceLatLng, deviceLocation);
         // The padding comes from a dimension resource and keeps both markers away from the map
         // edges.
         return CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.full_screen_map_camera_padding));
     }
 
-    private LatLngBounds computeBounds(List<MarkerOptions> list) {
+    /**
+     * @return the distance between the service and the device in metres
+     */
+    private float computeDistance(LatLng serviceLatLng, Location deviceLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(serviceLatLng.latitude, serviceLatLng.longitude,
+                deviceLocation.getLatitude(), deviceLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    private LatLngBounds computeBounds(LatLng serviceLatLng, Location deviceLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Every marker's position widens the bounds; the list always holds at least the service
-        // marker, so build has a point to use.
-        for (MarkerOptions markerOption : list) {
-            builder.include(markerOption.getPosition());
-        }
+        builder.include(serviceLatLng);
+        builder.include(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
         return builder.build();
     }
 
